The guard tests only press execute with Sit marked. Nothing checks that PVP leaves another player's Digimon alone, or does nothing when no Digimon is under the crosshair. A missing ownership or target check on the PVP path would go unnoticed. Both commands should be covered.

The third test spawns a stranger and a Digimon for each player. It marks Sit, looks at the stranger's Digimon and presses period, then asserts that the Digimon is not sitting. It then clears `host.minecraft.field_71476_x` and presses period again, asserting that the host's own Digimon is not sitting. Only the Sit path is ever run against a Digimon the host does not own, or with no target. The PVP path is run only in the owner test, where it is meant to flip the flag. If the PVP branch of execute skipped the owner check, or fell back to a nearby Digimon, every current test would still pass.

I could turn the existing test into a loop over both commands, but the two commands are checked through different state. Sit is read with `func_233685_eM_()` and PVP with the `"pvp"` boolean in `getDigimon()`. A loop would need a lookup from command to check, which hides what is asserted. A separate test method that mirrors the Sit one keeps each failure message pointing at a single command. It reuses `select` and `digimonOwnedBy` as they are. The file's header comment says that nothing changes on another player's Digimon or when nothing is targeted. I reword it slightly so it plainly covers both commands.

The new test relies on what the owner test already states: the pvp flag starts unset and `func_74767_n("pvp")` reads it as false. So the assertions are `assertFalse` on that flag, first for the stranger's Digimon after a press while looking at it, then for the host's Digimon after the hit result is set to null. Both Digimon are spawned at (0, 0, 3), as in the Sit test. The "close by" case is exercised the same way. `select("PVP")` needs at most two Right presses from any starting mark, so the mark's state left over from earlier frames does not matter.

Today, if the PVP branch wrongly acted on the stranger's Digimon, `theirs.getDigimon().func_74767_n("pvp")` would become true and no test would notice. With the new case that value is asserted false. With a null hit result the host's Digimon must also still read false, so a fallback to the nearest owned Digimon would fail the test.

@@ -2,7 +2,8 @@
  * Drives the HUD command bar with key presses. The right and left arrows move the '> ' mark
  * through the commands and wrap at each end, and period runs the marked command on the Digimon
  * under the crosshair. The tests check that Sit and PVP toggle on a Digimon the host player owns,
- * and that nothing changes on another player's Digimon or when nothing is targeted.
+ * and that neither command changes anything on another player's Digimon or when nothing is
+ * targeted.
  */
 package mod.cyan.digimobs;
 
@@ -105,4 +106,22 @@
         host.pressKey(GLFW.GLFW_KEY_PERIOD);
         assertFalse(mine.func_233685_eM_());
     }
+
+    @Test
+    void executePvpChangesNothingOnAnotherPlayersDigimonOrWithNothingUnderTheCrosshair() {
+        ServerPlayerEntity stranger = new ServerPlayerEntity(host.world, new GameProfile(UUID.randomUUID(), "Stranger"));
+        host.world.func_217376_c(stranger);
+        DigimonEntity theirs = digimonOwnedBy(stranger);
+        DigimonEntity mine = digimonOwnedBy(host.player);
+        select("PVP");
+        host.lookAt(theirs);
+        host.pressKey(GLFW.GLFW_KEY_PERIOD);
+        // The pvp flag stays unset on the stranger's Digimon, which reads as false.
+        assertFalse(theirs.getDigimon().func_74767_n("pvp"));
+
+        // With no hit result the host's own Digimon close by must keep its flag unset too.
+        host.minecraft.field_71476_x = null;
+        host.pressKey(GLFW.GLFW_KEY_PERIOD);
+        assertFalse(mine.getDigimon().func_74767_n("pvp"));
+    }
 }
